When a social widget has its header enabled, the item under it still gets rounded top corners. Only its top margin is dropped, so the header and the item do not meet cleanly. With a header shown, the item's top should join the header. Without one, it should look as it does today.

Today buildGBWidgetItems reads the header flag straight from WidgetsSettings.getGbsettingsWidgetsHeaderEnabled and uses it for one thing only: when the header is on, the top margin is dropped so the header sits directly above the item. The builder chain still calls setShouldApplyTopCorners(true) in every case, and the comment says all four corners are always applied. So with a header, the item butts against it with no gap but keeps rounded top corners. That is the mismatch I want to fix. The margin logic already treats "header present" as "item is attached to something above it", and the corner logic should follow the same rule.

The flag also ignores allowHeader(). This class returns true there, so the result is the same today. But the decision about whether a header is actually drawn belongs to that hook, and the item's top styling should follow whether a header is really drawn. I combine the two into hasHeader and drive both the top margin and the top corners from it. I considered rounding only one side or changing the left and right corner flags, but those describe the item's sides, and a header changes only what sits above it. So left, right and bottom corners stay true, and so does the bottom margin.

Examples. With the header enabled and elements present, the current lines build the item with margin top false and top corners true. The new lines give margin top false and top corners false. With the header disabled, both versions give margin top true and top corners true. An empty elements list still clears mWidgetItems, adds nothing and calls notifyDataRefreshed.

Edge cases: how the left and right corner flags combine with the top flag is decided by the item's rendering code, which probably rounds a corner only when both of its edges allow it. That still has to be checked. The inline comment about always applying all four corners becomes false and needs updating. A test should pin down that with the header setting on, the single built item has top corners off and margin top off, and with it off, both are on.

@@ -1,7 +1,8 @@
 /*
  * Turns a widget's stored link elements into at most one social widget item for the navigation
  * loader, then tells listeners the data changed. This loader always allows a header and never
- * draws a top border on it.
+ * draws a top border on it. When a header is shown, the item's top margin and top corners are
+ * dropped so the item joins the header.
  */
 package com.obvizo.v2.core.widgets.social.loaders;
 
@@ -45,9 +46,11 @@
 		List elements = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
 		mWidgetItems.clear();
 		if(!elements.isEmpty()) {
-			boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-			// The top margin is dropped when the header is enabled, so the header sits directly
-			// above the item. The bottom margin and all four corners are always applied.
+			// A header is only shown when this loader allows one and the widget has it enabled.
+			boolean hasHeader = allowHeader() && WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+			// When the header is shown, the top margin and the top corners are dropped, so the
+			// header sits directly above the item and joins it. The bottom margin and the left,
+			// right and bottom corners are always applied.
 			mWidgetItems.add(new GBWidgetSocial.Builder(mWidgetId, 91)
 													   							   .setGbLinkNavigationElements(elements)
 													   							   .setParentWidgetSectionId(mParentSectionWidgetId)
@@ -56,7 +59,7 @@
 																				   .setShouldApplyLeftCorners(true)
 																				   .setShouldApplyRightCorners(true)
 																				   .setShouldApplyBottomCorners(true)
-																				   .setShouldApplyTopCorners(true)
+																				   .setShouldApplyTopCorners(!hasHeader)
 													   							   .build());
 		}
 		// Runs on the empty path too, so listeners learn that the widget now has no items.
